The delete check only treats a reply message that starts with "Delete Failed" as a failure; every other message counts as success. Callers that know of other failure wordings in a TV's reply cannot use them, so such deletes are reported as successful. The check should accept a caller-supplied set of failure prefixes. Existing callers should see exactly today's results.

Today `invokeSuspend` posts the delete request. If the status is successful, it pulls the result messages out of the body with `TvUtils.extractMessages` and starts from `z = true`. It flips to false only when some message starts with "Delete Failed", compared case-insensitively through `StringOps.startsWith(..., true)`. That literal is the only failure marker, and it is hard-coded in the loop. A reply whose failure message is worded differently passes as a successful removal, and a caller has no way to say otherwise short of copying the whole class.

I want to make the set of failure prefixes a property of the check, the same way `client`, `password` and `path` already are. I am adding a public final `failurePrefixes` field and a second constructor that takes a `List<String>` before the `Continuation`. The existing four-argument constructor stays with its signature and delegates with `Collections.singletonList("Delete Failed")`, so every current caller keeps the same behaviour. Because this is a `SuspendLambda`, `create` builds a fresh instance for each `invoke`. It has to carry the list across, or the custom prefixes would silently revert to the default on the first run. I considered a boolean flag or a second hard-coded string instead, but a list covers both of those and keeps the matching rule in one place.

In the loop, each message is now tested against every prefix with the same case-insensitive `StringOps.startsWith` call. The first message that matches any prefix sets `z` to false and leaves the outer loop, as today. A non-successful status still yields false without reading the body. The close logic around the block stays as it is. The two comments that name "Delete Failed" as the only trigger become false, so I am rewording them to speak of failure prefixes with "Delete Failed" as the default. The file needs a `java.util.Collections` import for the default list.

Edge cases: an empty list means no message can flip the result, so a successful status always reports true. That is a legitimate choice for a caller who trusts the HTTP status alone. A null list would throw when the loop iterates, but only when messages are present. I am not adding a guard, since the new constructor is an explicit opt-in. The default list is immutable, which is fine because it is only iterated.

Examples: with messages ["Delete Failed: x", "y"] the old code gives false, and the default constructor still gives false. With messages ["Error: not found"] the old code gives true. Through the new constructor with prefixes ["Delete Failed", "Error"], it gives false. With messages ["y"] both give true. A test should pin down these cases, check that matching stays case-insensitive for custom prefixes, and check that `create` preserves the list.

@@ -9,6 +9,7 @@
 import app.io.CloseHelper;
 import app.remote.TvUtils;
 import app.tv2.TvAuthClient;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -27,12 +28,19 @@
     public final TvAuthClient client;
     public final String password;
     public final String path;
+    // Messages starting with any of these (case-insensitive) mark the delete as failed.
+    public final List<String> failurePrefixes;
 
     public DeleteInstalledCheck(TvAuthClient client, String password, String path, Continuation continuation) {
+        this(client, password, path, Collections.singletonList("Delete Failed"), continuation);
+    }
+
+    public DeleteInstalledCheck(TvAuthClient client, String password, String path, List<String> failurePrefixes, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.password = password;
         this.path = path;
+        this.failurePrefixes = failurePrefixes;
     }
 
     @Override
@@ -48,7 +56,8 @@
         TvAuthClient tvAuthClient = this.client;
         String str = this.password;
         String str2 = this.path;
-        return new DeleteInstalledCheck(tvAuthClient, str, str2, continuation);
+        List<String> list = this.failurePrefixes;
+        return new DeleteInstalledCheck(tvAuthClient, str, str2, list, continuation);
     }
 
     @Override
@@ -71,7 +80,7 @@
                     String text = body != null ? body.string() : null;
                     List<String> extractMessages = TvUtils.extractMessages(text != null ? text : "");
                     // Starts true, so a successful status with no messages, or with none starting
-                    // with Delete Failed, reports success.
+                    // with a failure prefix (Delete Failed by default), reports success.
                     z = true;
                     if (!extractMessages.isEmpty()) {
                         Iterator<String> it = extractMessages.iterator();
@@ -79,10 +88,19 @@
                             if (!it.hasNext()) {
                                 break;
                             }
-                            // Only a message beginning with Delete Failed flips the result, and
-                            // the loop stops at the first hit. For example, messages ["Delete
-                            // Failed: x", "y"] give false, while ["y"] stays true.
-                            if (StringOps.startsWith(it.next(), "Delete Failed", true)) {
+                            // Only a message beginning with one of the failure prefixes flips the
+                            // result, and the loop stops at the first hit. With the default
+                            // prefix, messages ["Delete Failed: x", "y"] give false, while ["y"]
+                            // stays true.
+                            String message = it.next();
+                            boolean failed = false;
+                            for (String prefix : this.failurePrefixes) {
+                                if (StringOps.startsWith(message, prefix, true)) {
+                                    failed = true;
+                                    break;
+                                }
+                            }
+                            if (failed) {
                                 z = false;
                                 break;
                             }
